For unfinished pieces, the top-end flag is decided from the item's position in the list instead of the list type the item was created with. Its visibility can then change with where the piece sits. It should follow the list type, as it does for every other item.

In bind, the top-end flag is handled by calling hideView(binding.rootLayout, binding.topEndFlag, pos). The override declares that third parameter as listType, and in the unfinished branch it forwards it unchanged to super.hideView. The value passed in, though, is pos, the adapter position. The constructor receives the real listType, but it only goes to super and this class keeps no copy of it. So bind hands the position to hideView, and the parent's unfinished-piece logic, which probably branches on the list type, works on a number that means something else.

The activity creates these items with listType 8, so the value is known when the item is built. Take an unfinished piece at position 3. Today super.hideView receives 3. After the fix it receives 8. The pieces at positions 0, 1, 2 and so on should then all get the same top-end flag treatment instead of depending on where they sit. I keep my own final copy of the constructor argument and pass that to hideView. The parent probably stores the list type as well, but I would rather not depend on a field whose name and visibility I have not checked. A distinct name, itemListType, also avoids shadowing anything the parent might declare. pos stays correct for bindClickListener, which really wants the position, so that call does not change.

Finished pieces are not affected. Both branches of the condition (showFinishLabel with artifactState 2, or progress 1000) load the finish label and never read listType. updateProgressState, updateWatchVideoIcon and getPlaceholderRes take no list type, so nothing else needs to change. The constructor signature stays the same, so the activity's call compiles as it does now.

A test should bind an unfinished piece (progress below 1000, artifactState not 2) at several positions. It should check that super.hideView receives the constructor's listType each time. It should also check that a finished piece still shows the finish label in the top-end flag regardless of position.

@@ -28,9 +28,13 @@
 
 public class JigsawUnfinishedItem extends ImageItem<ImageInfo> {
 
+    // Kept so bind can hand hideView the list type rather than the adapter position.
+    private final int itemListType;
+
     public JigsawUnfinishedItem(Activity activity, ColorDrawLauncher launcher, ImageInfo data,
                                 int position, int listType, LaunchCallback launchCallback) {
         super(activity, launcher, data, position, listType, launchCallback);
+        this.itemListType = listType;
     }
 
     @Override
@@ -42,7 +46,8 @@
         loadImage(binding.image, binding.progressBar);
         updateProgressState(binding.rootLayout, binding.topStartFlag, binding.topStartTxtFlag,
                 binding.topStartProgressBar);
-        hideView(binding.rootLayout, binding.topEndFlag, pos);
+        // hideView expects the list type; pos is only the adapter position.
+        hideView(binding.rootLayout, binding.topEndFlag, itemListType);
         updateWatchVideoIcon(binding.rootLayout, binding.endBottomFlag);
         bindClickListener(binding, pos, binding.image);
         // Only state 2 turns zoom and touch off. Other states turn touch back on, as a reused
